When stored icon settings cannot be used, the parsers hide it. Broken stroke JSON silently becomes a default stroke. Broken mask JSON, or a mask name with no matching drawable, silently becomes no mask. A mask whose scale or offset is missing or not a number is still returned, with NaN in that field. Each of these cases should leave a warning in the log that says what was wrong. An unusable scale should count as 1 and an unusable offset as 0. Deliberately having no mask must stay quiet, and the other results must not change.

Both parsers take JSON that was stored earlier and have to survive whatever they find there. They do survive, but they say nothing about it. parseIconStroke catches every Exception from Gson and hands back a new IconStrokeOption, and parseIconMask catches JSONException with an empty handler and falls through to null. Someone whose stroke or mask has vanished gets no hint whether the setting was never made or could not be read.

The mask parser has two further gaps. One condition covers three situations: the name "none", an empty name, and a name for which getIdentifier returns 0. The first two mean that nobody wants a mask. The third means that a mask was chosen and its drawable is not in the package, which is a real loss and deserves a message. The other gap is in the numbers: optDouble without a fallback gives NaN for a missing or non-numeric value, and that NaN is copied straight into the option. Nothing fails at that point, so the damage probably appears only later, when the icon is drawn.

Take {"mask_name":"icon_mask_bird","mask_offsetX":4} and assume the drawable exists. Today the result has scale NaN, offsetX 4 and offsetY NaN, with no message. With the new lines it has scale 1, offsetX 4 and offsetY 0, and the log holds one warning for mask_scale and one for mask_offsetY. A document with "mask_scale":"big" behaves the same way for the scale, since the text cannot be read as a number. For the stroke, the input [] makes Gson throw because it expects an object. The caller gets a default IconStrokeOption both before and after, but now a warning with the exception goes with it.

For the numbers I considered returning null for the whole mask when one of them is bad. That throws away a drawable that resolved correctly over a detail that has a sensible neutral value. Leaving the field untouched is also possible, but then the result depends on whatever IconMaskOption starts with, and a scale of zero would probably make the mask disappear. Explicit fallbacks of 1 for the scale and 0 for the offsets keep the mask at its natural size and position, assuming the scale is a plain multiplier, which its name suggests. The three reads need the same check, so they share one small private helper that knows the key and can name it in the warning.

The helper tests the value after the cast to float, and it rejects infinities as well as NaN. A stored double such as 1e300 is finite, yet it becomes infinite as a float, so a check on the double would let it through. I use isNaN and isInfinite because isFinite is missing on older Android releases. Numeric strings such as "1.2" are still converted by optDouble, so they keep working as they do now.

The order inside parseIconMask matters once there are messages. IconCache passes "{}" when no preview mask is stored, so an empty document is an ordinary input. If the numbers were still read first, each such call would log three pointless warnings. I therefore settle the empty name and "none" straight after reading the name, then resolve the drawable, and read the numbers only once there is a mask to put them in. Reading them has no side effect apart from the new warning, so moving them changes no result for a mask that is returned with good values.

I keep the catch around Gson as broad as it is. Narrowing it to Gson's own exception type would be tidier, but anything else thrown there would then reach the caller, which is a change nobody needs. IconCache also passes null when no stroke is stored. Gson answers that with null and no exception, so that path stays silent and still gives null. In parseIconMask the handler likewise covers only JSONException, as before. The exception goes to the log together with the message, because its own text usually says what the parser tripped over.

The signatures stay as they are, and so do the cases that yield null or a default stroke. The one result a caller can see change is the number in place of NaN or an infinity. The comment about absent values turning into NaN would become false, so it goes, and the class header gains a sentence about unusable input.

Tests should pin the example above, with the fallback values and the untouched offsetX. They should also check that "{}" and the name "none" return null without a warning, that an unknown drawable name and malformed mask JSON return null with one, and that a complete mask document keeps all three numbers. For the stroke, malformed JSON should give a default option plus a warning, and null should still give null.

@@ -1,12 +1,14 @@
 /*
  * Holds a NameProvider and the Context, and offers static parsers that turn stored JSON into icon
  * stroke and icon mask options. Stroke JSON goes through Gson, while mask JSON is read field by
- * field and resolved to a drawable resource in the app's package.
+ * field and resolved to a drawable resource in the app's package. Stored values that cannot be
+ * used are logged as warnings and replaced by a fallback, so the parsers do not fail on bad JSON.
  */
 package iconmask;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.customization.model.mask.IconMaskOption;
 import com.android.customization.model.stroke.IconStrokeOption;
@@ -20,6 +22,12 @@
 import app.iconrender.NameProvider;
 
 public final class ProviderContract {
+
+    private static final String TAG = "ProviderContract";
+
+    // Neutral values for a mask whose stored scale or offset cannot be used.
+    private static final float DEFAULT_MASK_SCALE = 1f;
+    private static final float DEFAULT_MASK_OFFSET = 0f;
 
     public final NameProvider settings;
     public final Context context;
@@ -42,10 +50,12 @@
 
     public static IconStrokeOption parseIconStroke(String json) {
         IconStrokeOption style;
-        // Any exception from Gson yields a default IconStrokeOption instead of propagating.
+        // Any exception from Gson is logged and yields a default IconStrokeOption instead of
+        // propagating.
         try {
             style = new Gson().fromJson(json, IconStrokeOption.class);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse icon stroke JSON, using the default stroke", e);
             style = new IconStrokeOption();
         }
 
@@ -55,33 +65,46 @@
     public static IconMaskOption parseIconMask(Context context, String json) {
         try {
             JSONObject root = new JSONObject(json);
-            // optString gives an empty string and optDouble gives NaN for missing keys, so an
-            // absent scale or offset becomes NaN.
+            // optString gives an empty string for a missing key. Both an empty name and "none" mean
+            // that no mask is wanted, so neither is logged.
             String drawableName = root.optString("mask_name");
-            float scale = (float) root.optDouble("mask_scale");
-            float offsetX = (float) root.optDouble("mask_offsetX");
-            float offsetY = (float) root.optDouble("mask_offsetY");
+            if (TextUtils.equals("none", drawableName) || TextUtils.isEmpty(drawableName)) {
+                return null;
+            }
 
             String packageName = context.getPackageName();
             int id = context.getResources().getIdentifier(drawableName, "drawable", packageName);
 
-            // getIdentifier returns 0 for an unknown name, so "none", empty and unresolvable names
-            // all mean no mask, while a name such as "icon_mask_bird" resolves and is kept.
-            if (TextUtils.equals("none", drawableName) || TextUtils.isEmpty(drawableName) || id == 0) {
+            // getIdentifier returns 0 for an unknown name, while a name such as "icon_mask_bird"
+            // resolves and is kept.
+            if (id == 0) {
+                Log.w(TAG, "No drawable \"" + drawableName + "\" in " + packageName + ", using no icon mask");
                 return null;
             }
 
             // The drawable name serves as both the option's title and its key.
             IconMaskOption mask = new IconMaskOption(drawableName, id, drawableName);
-            mask.scale = scale;
-            mask.offsetX = offsetX;
-            mask.offsetY = offsetY;
+            mask.scale = readMaskFloat(root, "mask_scale", DEFAULT_MASK_SCALE);
+            mask.offsetX = readMaskFloat(root, "mask_offsetX", DEFAULT_MASK_OFFSET);
+            mask.offsetY = readMaskFloat(root, "mask_offsetY", DEFAULT_MASK_OFFSET);
 
             return mask;
         } catch (JSONException e) {
-            // No-op
+            Log.w(TAG, "Cannot parse icon mask JSON, using no icon mask", e);
         }
 
         return null;
     }
+
+    private static float readMaskFloat(JSONObject root, String key, float fallback) {
+        // optDouble gives NaN for a missing or non-numeric value, and a large double becomes
+        // infinite in the cast.
+        float value = (float) root.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Icon mask JSON has no usable number for " + key + ", using " + fallback);
+            return fallback;
+        }
+
+        return value;
+    }
 }
